The loading rows handed out for the track list screen are confusing with a screen reader. Each row is a single status, a spinner next to a "loading" label, but accessibility services receive it as two unrelated elements: a progress indicator with no name, and a piece of text with no progress state. Someone swiping through the list has to connect the two themselves.

Both loading rows should be presented as one element that carries the label and is known to be in progress. Their look, and the lambdas callers obtain, should stay as they are.

The two loading items each build a Row that holds a CircularProgressIndicator and a Text. Visually they form one group, because the Row centers them together. Nothing on the Row says so to accessibility services, though. Its modifier only calls fillMaxWidth and padding, which affect layout and contribute no semantics.

Each child therefore speaks for itself. The indeterminate CircularProgressIndicator publishes its own progress range info, but it knows nothing about the label beside it. The Text publishes its string, but nothing about progress. A screen reader can stop on an indicator that has no name, and then stop again on text that does not say it belongs to that indicator.

The first remedy that comes to mind is semantics(mergeDescendants = true) on the Row and nothing else. That is not reliable here. In Compose, a descendant that itself merges its descendants is not folded into a merging ancestor, and recent foundation versions mark progress semantics in exactly that way so that the indicator can be focused. With only that call, the Row would absorb the Text and the spinner would remain as a second, unnamed stop.

So I make the Row the owner of the whole status. It merges its descendants, which brings in the label text, and it sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate itself. The spinner then gets clearAndSetSemantics with an empty block, so its own progress information no longer forms a separate element. The passed modifier sits outside the semantics the indicator applies internally, so the clearing covers them. The outcome does not depend on whether the library version in use marks the indicator as merging.

Clearing the spinner without setting the range info on the Row would also leave one stop, but it would read as plain text, and the information that something is in progress would be lost. Putting a contentDescription on the spinner is another option, but it would make the label heard twice, once from the indicator and once from the Text. Moving the progress state to the Row avoids both problems and needs no new wording.

Take a list that ends with loadingItem. Under the present lines the semantics tree has one node with indeterminate range info and no text, and another node with the label text and no range info. Under the new lines the merged tree has a single node for the row, with both the label text and ProgressBarRangeInfo.Indeterminate. secondLoadingItem gives the same two nodes today, and it will give the same single node afterwards.

The defect exists twice because secondLoadingItem repeats the Row, the spinner and the label. The header comment even warns that a change to one needs the same change in the other. Fixing both copies by hand would work, but the relation between the Row's semantics and the spinner's cleared semantics is easy to break in only one of them, and a sighted developer would not notice the difference. I therefore move the content into one private composable, LoadingRow, and let both items call it.

LoadingRow does not need LazyItemScope, because nothing in the row uses an item-scope function. The two properties still have the type @Composable LazyItemScope.() -> Unit, so whatever obtains these lambdas gets the same type as before. They also remain two separate properties, each created once. I do not alias one to the other, since some code may probably rely on them being distinct, and keeping both costs only a few lines.

The order of modifiers on the Row matters slightly. I put semantics before fillMaxWidth and padding, so the accessibility bounds cover the full width of the row, including the 10 dp of padding above and below. Placed after the padding, the focus highlight would hug the content more tightly. The layout modifiers keep their relative order, and semantics does not take part in measurement, so the row occupies the same space. The spinner keeps its 20 by 20 dp size and its dhzjcolor tint.

I am leaving out a live region. It would be a further behavior, namely announcing the row without the user moving to it, and a row that appears at the end of a list each time more content loads could interrupt the reading of the items above it. The problem here is how the row is represented once focus reaches it, and merging solves that without adding unsolicited speech.

The header comment has to change along with the code. It says that the two rows are built from identical code and must be kept alike by hand, which stops being true once both call LoadingRow. The comment above the shared row should also say that it is exposed as one node, and the spinner needs a short explanation of why its semantics are cleared, because an empty semantics block otherwise looks like a leftover.

A Compose UI test should place each loading item in a lazy list and look at the merged semantics tree. It should find exactly one node with indeterminate range info, and that same node should carry the label text. Running the check for both getters guards against a later change that gives one item its own row again. A final listen with TalkBack on a device is still worthwhile, since the exact spoken phrase depends on the screen reader and not on this code.

@@ -2,8 +2,8 @@
  * Holds three composable lambdas that are created once as fields of a singleton object and handed
  * out through getters, so each caller receives the same lambda instance on every call. Two are
  * LazyItemScope extensions, usable only as item content inside a lazy list; the third draws a
- * transparent divider with zero thickness. The two loading rows are built from identical code, so
- * changing the look of one needs the same edit in the other to keep them alike.
+ * transparent divider with zero thickness. Both loading items show the same private LoadingRow, so
+ * a change to its look or to its accessibility semantics reaches both of them.
  */
 package com.melmerio.agent.activity.genjin
 
@@ -23,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,17 +40,25 @@
         Divider(thickness = 0.dp, color = Color.Transparent)
     }
 
-    // Centered row with a spinner and a "loading" label.
-    private val loadingItem: @Composable LazyItemScope.() -> Unit = {
+    // Centered row with a spinner and a "loading" label, shared by both loading items.
+    // Accessibility services see it as one indeterminate progress node that carries the label.
+    @Composable
+    private fun LoadingRow() {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 10.dp),
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+                .fillMaxWidth()
+                .padding(top = 10.dp, bottom = 10.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The spinner is fixed at 20 by 20 dp and tinted from a color resource instead of the
-            // theme default.
+            // theme default. The Row already reports the progress state, so the spinner's own
+            // semantics are cleared; otherwise it could remain a second, unnamed node.
             CircularProgressIndicator(
-                modifier = Modifier.width(20.dp).height(20.dp),
+                modifier = Modifier.width(20.dp).height(20.dp).clearAndSetSemantics { },
                 color = colorResource(R.color.dhzjcolor)
             )
             // The 12 dp start padding separates the label from the spinner, and wrapContentSize
@@ -62,27 +74,14 @@
         }
     }
 
-    // Centered row with a spinner and a "loading" label.
+    // Loading row as lazy list item content.
+    private val loadingItem: @Composable LazyItemScope.() -> Unit = {
+        LoadingRow()
+    }
+
+    // Same loading row as loadingItem, kept as a separate lambda instance.
     private val secondLoadingItem: @Composable LazyItemScope.() -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 10.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Same 20 dp spinner and color resource as in loadingItem.
-            CircularProgressIndicator(
-                modifier = Modifier.width(20.dp).height(20.dp),
-                color = colorResource(R.color.dhzjcolor)
-            )
-            // Same label text, 14 sp size and color resource as in loadingItem.
-            Text(
-                text = "\u6b63\u5728\u52a0\u8f7d\u4e2d",
-                modifier = Modifier.wrapContentSize().padding(start = 12.dp),
-                color = colorResource(R.color.txtcolor2),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            )
-        }
+        LoadingRow()
     }
 
     /**
